Reading or filling a deposit-slip event by property name fails without a trace. setProperty drops a value of the wrong type, such as an Int for amount, and also ignores nulls and unknown names. getProperty returns null for an unknown name exactly as it does for an unset field. Whoever feeds these events cannot find out why a field is empty. Each ignored write and each failed lookup should leave a log record with the property name and, for a type mismatch, the expected and actual types. Values must never be logged, and results must not change.

setProperty has three ways to do nothing, and none of them leaves evidence. The outer condition requires a name in PROPERTY_NAMES and a non-null value, and it has no else, so an unknown name and a null both fall straight out of the method. Past that condition, every branch uses a safe cast followed by let. When the cast yields null, the let is skipped and the field keeps its old value.

The type mismatch is the case that costs the most time. The comment above the method already says that an Int for amount is dropped while 10.0 is stored, and a comment inside it says that a Long or Int for merchantId meets the same fate. These are easy mistakes for generic code that takes numbers from somewhere else. The caller gets no exception and no return value, so the event simply goes out with an empty or stale field.

getProperty has a related gap. Its last line returns null for every name outside PROPERTY_NAMES, and an unset field also yields null. The comment on the method gives the pair amount and amountX as an example. I cannot separate the two through the return value without changing the contract for existing callers, but a log record for the unknown name does separate them for whoever is debugging.

There is also a maintenance trap described in the comment on PROPERTY_NAMES. A constant can be in the set and still lack a branch in one of the two when blocks. In getProperty that ends in else -> null, and in setProperty the when has no else at all, so the write vanishes. With the present constants I don't expect this to happen, but it is a plausible slip when a field is added, and it deserves a loud message.

Throwing on a bad write would be the most direct signal, but it would break callers that rely on the lenient behaviour today. EventData registers this class as a Jackson subtype under the name DepositSlipGenerated, so it is one of several event types that probably share the same generic access code. Converting an Int to a Double would be helpful in one case, but it would change what gets stored. I therefore keep every outcome as it is and only report it.

For the type mismatch I first consider one check after the when. Each branch evaluates to Unit or null, so the when could become an expression, and a null result would mean that the value was dropped. That needs few changes, but at that point the code no longer knows which type the branch wanted. The expected type is half of the useful message, so I report from inside each branch, where the cast stands.

The form is an elvis operator after the existing let. The lambda ends in an assignment, so let returns Unit, which is not null, and the right-hand side runs only when the safe cast has failed. This holds for a Boolean as well: storing false in isGaming still returns Unit, so a legitimate false never triggers a warning. The assignments themselves stay exactly as they are.

Take setProperty("amount", 10) on an event whose amount is 5.0. Today the cast to Double gives null, amount stays 5.0 and nothing else happens. With the new code amount also stays 5.0, and a warning appears whose text, after the prefix built from NAME and the method name, reads 'amount' expects Double, dropped a java.lang.Integer. With 10.0 the cast succeeds, amount becomes 10.0 and no record is written.

Now take getProperty("amountX"). Today it returns null, and so does getProperty("amount") on a fresh instance. Afterwards both still return null, but the first one also writes a record saying unknown property 'amountX'. The second passes the set check, reaches its branch and stays quiet, because an unset field is a normal state and not a fault.

The levels need some care. A type mismatch and a missing branch are programming errors, so they go out as warnings. An unknown name or a null may be routine when generic code offers the same data to many events, so those go to FINE, which is normally switched off. A caller that always passes the wrong type produces one warning per attempt, which could be noisy, but that noise points at a field that is being lost every time.

What must not appear in any record is the value. The fields include creditCardBIN and redirectId, and a mistyped value for one of them is just as sensitive as a correct one. The mismatch message therefore uses only value.javaClass.name. I put this rule in a comment next to the logger, because someone who extends the messages later will be tempted to add the value for convenience.

I use java.util.logging because it comes with the JDK and needs one import and no new dependency. The logger is a private val in the companion object, so all instances share it, and it should not show up as an event property when Jackson writes the JSON. The FINE messages are passed as lambdas, so their text is built only when that level is enabled. The warnings are built directly, since they are rare and usually printed.

One limit remains for the list properties. The cast to List<String?> or List<BigDecimal?> checks only that the value is a List, as the comments in setProperty say, so a list of Long for merchantOptionsIds is still accepted and produces no record. I name the expected type simply as List in those messages, so that they do not promise a check of the elements. Inspecting the elements would mean deciding what to do with a bad one, which is a different change.

A test should attach a handler to the logger for this class. It should pin down that a wrong type for amount and for merchantId leaves the old value and gives one warning with the name and both types, and that the text of a rejected creditCardBIN value never appears in the record. With the level lowered to FINE, an unknown name in each method and a null for a known name should each give one record. A correct write, including false for isGaming, should give none.

@@ -9,6 +9,7 @@
 package com.fenretia.wallet.business.events.model
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -88,6 +89,7 @@
 
     // A null result does not tell an unknown name from an unset field. For example,
     // getProperty("amount") on a fresh instance and getProperty("amountX") both return null.
+    // Only the log tells them apart: the unknown name leaves a record at FINE.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // "en" is not in PROPERTY_NAMES, so getProperty("en") returns null even though "en" is
@@ -123,10 +125,15 @@
                 P_IS_ONE_TAP -> isOneTap
                 P_PURPOSE -> purpose
                 P_PURPOSE_OPTIONS -> purposeOptions
-                else -> null
+                else -> {
+                    // Only a key that is in PROPERTY_NAMES but has no branch here gets this far.
+                    logMissingBranch("getProperty", propertyName)
+                    null
+                }
             }
         }
         // Reached for every name outside PROPERTY_NAMES.
+        logUnknownName("getProperty", propertyName)
         return null
     }
 
@@ -140,49 +147,56 @@
     }
 
     // A null value is skipped, so this method never clears a field back to null; assign the
-    // property directly for that. A value of the wrong runtime type is also dropped without an
-    // error. For example, setProperty("amount", 10) passes an Int, the Double cast yields null,
-    // and amount keeps its old value, while 10.0 is stored. Unknown names are ignored.
+    // property directly for that. A value of the wrong runtime type is also dropped, with a
+    // warning in the log but no exception. For example, setProperty("amount", 10) passes an Int,
+    // the Double cast yields null, and amount keeps its old value, while 10.0 is stored. Unknown
+    // names are ignored. Nulls and unknown names are logged at FINE.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
+            // let returns Unit after a store, so the right side of ?: runs only on a failed cast.
             when(propertyName) {
-                P_REDIRECT_ID -> (value as? String)?.let { redirectId = it }
-                P_GW_SESSION_ID -> (value as? String)?.let { gwSessionId = it }
-                P_SOURCE -> (value as? DepositSource)?.let { source = it }
+                P_REDIRECT_ID -> (value as? String)?.let { redirectId = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_GW_SESSION_ID -> (value as? String)?.let { gwSessionId = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_SOURCE -> (value as? DepositSource)?.let { source = it } ?: logTypeMismatch(propertyName, "DepositSource", value)
                 // Generic element types are erased at runtime. The cast checks only that the value
                 // is a List, not what its elements are.
-                P_DEPOSIT_OPTIONS -> (value as? List<String?>)?.let { depositOptions = it }
-                P_UTM_MEDIUM -> (value as? String)?.let { utmMedium = it }
-                P_UTM_CAMPAIGN -> (value as? String)?.let { utmCampaign = it }
-                P_UTM_SOURCE -> (value as? String)?.let { utmSource = it }
-                P_PAYMENT_INSTRUMENT -> (value as? String)?.let { paymentInstrument = it }
-                P_DEPOSIT_SESSION_ID -> (value as? String)?.let { depositSessionId = it }
+                P_DEPOSIT_OPTIONS -> (value as? List<String?>)?.let { depositOptions = it } ?: logTypeMismatch(propertyName, "List", value)
+                P_UTM_MEDIUM -> (value as? String)?.let { utmMedium = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_UTM_CAMPAIGN -> (value as? String)?.let { utmCampaign = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_UTM_SOURCE -> (value as? String)?.let { utmSource = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_PAYMENT_INSTRUMENT -> (value as? String)?.let { paymentInstrument = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_DEPOSIT_SESSION_ID -> (value as? String)?.let { depositSessionId = it } ?: logTypeMismatch(propertyName, "String", value)
                 // No numeric conversion happens here. A Float, Long or BigDecimal for amount,
                 // amountEUR or feeAmountEUR is dropped just like a String would be.
-                P_AMOUNT -> (value as? Double)?.let { amount = it }
-                P_CURRENCY -> (value as? Currency)?.let { currency = it }
-                P_AMOUNT_E_U_R -> (value as? Double)?.let { amountEUR = it }
-                P_FEE_AMOUNT_E_U_R -> (value as? Double)?.let { feeAmountEUR = it }
-                P_IS_GAMING -> (value as? Boolean)?.let { isGaming = it }
-                P_SLIP_ID -> (value as? String)?.let { slipId = it }
-                P_PAYMENT_INSTRUMENT_BANK -> (value as? String)?.let { paymentInstrumentBank = it }
-                P_PAYMENT_INSTRUMENT_BANK_COUNTRY -> (value as? String)?.let { paymentInstrumentBankCountry = it }
-                P_CREDIT_CARD_B_I_N -> (value as? String)?.let { creditCardBIN = it }
-                P_CREDIT_CARD_TYPE -> (value as? String)?.let { creditCardType = it }
-                P_MERCHANT_OPTIONS_NAMES -> (value as? List<String?>)?.let { merchantOptionsNames = it }
+                P_AMOUNT -> (value as? Double)?.let { amount = it } ?: logTypeMismatch(propertyName, "Double", value)
+                P_CURRENCY -> (value as? Currency)?.let { currency = it } ?: logTypeMismatch(propertyName, "Currency", value)
+                P_AMOUNT_E_U_R -> (value as? Double)?.let { amountEUR = it } ?: logTypeMismatch(propertyName, "Double", value)
+                P_FEE_AMOUNT_E_U_R -> (value as? Double)?.let { feeAmountEUR = it } ?: logTypeMismatch(propertyName, "Double", value)
+                P_IS_GAMING -> (value as? Boolean)?.let { isGaming = it } ?: logTypeMismatch(propertyName, "Boolean", value)
+                P_SLIP_ID -> (value as? String)?.let { slipId = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_PAYMENT_INSTRUMENT_BANK -> (value as? String)?.let { paymentInstrumentBank = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_PAYMENT_INSTRUMENT_BANK_COUNTRY -> (value as? String)?.let { paymentInstrumentBankCountry = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_CREDIT_CARD_B_I_N -> (value as? String)?.let { creditCardBIN = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_CREDIT_CARD_TYPE -> (value as? String)?.let { creditCardType = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_MERCHANT_OPTIONS_NAMES -> (value as? List<String?>)?.let { merchantOptionsNames = it } ?: logTypeMismatch(propertyName, "List", value)
                 // As with the other lists, only List-ness is checked; the elements are not tested
                 // for BigDecimal.
-                P_MERCHANT_OPTIONS_IDS -> (value as? List<BigDecimal?>)?.let { merchantOptionsIds = it }
-                P_MERCHANT_NAME -> (value as? String)?.let { merchantName = it }
+                P_MERCHANT_OPTIONS_IDS -> (value as? List<BigDecimal?>)?.let { merchantOptionsIds = it } ?: logTypeMismatch(propertyName, "List", value)
+                P_MERCHANT_NAME -> (value as? String)?.let { merchantName = it } ?: logTypeMismatch(propertyName, "String", value)
                 // merchantId must already be a BigDecimal. A Long or Int id from a caller is
-                // silently dropped.
-                P_MERCHANT_ID -> (value as? BigDecimal)?.let { merchantId = it }
-                P_INSTRUMENT_TYPE -> (value as? InstrumentTypeEnum)?.let { instrumentType = it }
-                P_IS_ONE_TAP -> (value as? Boolean)?.let { isOneTap = it }
-                P_PURPOSE -> (value as? String)?.let { purpose = it }
-                P_PURPOSE_OPTIONS -> (value as? List<String?>)?.let { purposeOptions = it }
+                // dropped with a warning.
+                P_MERCHANT_ID -> (value as? BigDecimal)?.let { merchantId = it } ?: logTypeMismatch(propertyName, "BigDecimal", value)
+                P_INSTRUMENT_TYPE -> (value as? InstrumentTypeEnum)?.let { instrumentType = it } ?: logTypeMismatch(propertyName, "InstrumentTypeEnum", value)
+                P_IS_ONE_TAP -> (value as? Boolean)?.let { isOneTap = it } ?: logTypeMismatch(propertyName, "Boolean", value)
+                P_PURPOSE -> (value as? String)?.let { purpose = it } ?: logTypeMismatch(propertyName, "String", value)
+                P_PURPOSE_OPTIONS -> (value as? List<String?>)?.let { purposeOptions = it } ?: logTypeMismatch(propertyName, "List", value)
+                else -> logMissingBranch("setProperty", propertyName)
             }
+        } else if (!PROPERTY_NAMES.contains(propertyName)) {
+            logUnknownName("setProperty", propertyName)
+        } else {
+            logNullIgnored(propertyName)
         }
     }
 
@@ -225,7 +239,8 @@
         /**
          * Holds the 27 keys matching the 27 constructor fields. A field gets through getProperty
          * and setProperty only if its constant is in this set and also has a branch in both when
-         * blocks. Missing any of these makes it silently read as null and ignore writes.
+         * blocks. Missing any of these makes it read as null or ignore writes. A constant missing
+         * from the set is logged as an unknown name at FINE, a missing branch as a warning.
          */
         val PROPERTY_NAMES = setOf(
             P_REDIRECT_ID,
@@ -256,5 +271,28 @@
             P_PURPOSE,
             P_PURPOSE_OPTIONS
         )
+
+        // Log records give the property name and the class of a value but never the value itself,
+        // because fields such as creditCardBIN and redirectId must not end up in log files.
+        private val LOGGER = Logger.getLogger(DepositSlipGenerated::class.java.name)
+
+        // Only FINE, since generic code may offer the same names to several event types.
+        private fun logUnknownName(operation: String, propertyName: String) {
+            LOGGER.fine { "$NAME.$operation: unknown property '$propertyName'" }
+        }
+
+        private fun logNullIgnored(propertyName: String) {
+            LOGGER.fine { "$NAME.setProperty: null ignored for '$propertyName'" }
+        }
+
+        private fun logTypeMismatch(propertyName: String, expected: String, value: Any) {
+            LOGGER.warning(
+                "$NAME.setProperty: '$propertyName' expects $expected, dropped a ${value.javaClass.name}"
+            )
+        }
+
+        private fun logMissingBranch(operation: String, propertyName: String) {
+            LOGGER.warning("$NAME.$operation: no branch for '$propertyName', access ignored")
+        }
     }
 }
